The task statistics screen always opens on the first tab ("安排的任务") for the current month. A caller that wants to show the second tab, or a particular month, has no way to ask for it. The user has to switch tabs and pick the month by hand, and the first load is wasted. Callers should be able to pass an optional starting tab and an optional starting month with the intent. The screen should then open on that tab and month, and later refreshes should stay on them. Opening the screen without these extras must behave exactly as it does now.

Today the startup path in initData is fixed. It calls setType(1), looks up the TextClock, and sends a first PageTypeParameter with setTypeInt(1) and setRemark(DateUtils.getDateStr(new Date())). That request also sets no project id. The intent's extras are read only for the "project" object. So whatever the launching screen knows about which list the user wants, this activity ignores it, and the first request is always tab one for today.

The rest of the class already has the state it needs to keep a different starting point. onRefresh, onLoadMore and probably onResume build their parameters from getType() and from remark, and they fall back to today only while remark is null. If initData seeds type and remark from the intent before its first request, every later reload keeps using them. No other trigger needs to change. That is the main reason I seed the fields rather than building a separate first request that forgets the choice afterwards.

I read two optional extras from the same Bundle that already carries "project". The tab extra is an int, read with getInt and a default of 1. Any value other than 2 collapses to 1, so a stray number cannot send a type the server does not know. The month extra is a string. When it is non-null and non-empty it becomes remark, and it is also set as the TextClock's 12-hour format, the same way the picker shows a chosen month. I give both keys their own public constant names, "statType" and "statMonth". That way callers have a name to use, and the keys cannot clash with a generic "type" extra that some launcher might already put on the intent for another purpose.

The tab has to be shown as well as sent. If the start type is 2, I call tab_two.setChecked(true) and set tvName to "执行的任务", the label the listener uses for that tab. This happens before setOnCheckedChangeListener is attached, so checking the tab does not fire a second request. tab_one is probably checked by default in the layout, and tvName probably starts with the first tab's label, so type 1 needs no extra work. A later tap on tab one still goes through the listener as before.

I leave alone the fact that the first request carries no project id. It is a separate question, and the existing comment already states it. I only rewrite that comment so it no longer says the request always uses type 1 and today's date. I also update the doc comments on type and remark, because both can now come from the intent.

Take an intent with no new extras. The tab extra reads as 1 and the month extra is null, so remark stays null. The first request gets typeInt 1 and DateUtils.getDateStr(new Date()), and no tab is touched. That is the same as now. Now take statType = 2 and statMonth = "2023-05". Today these are ignored and the request is type 1 for today. With the change, tab two is checked, the header reads "执行的任务", and the request carries typeInt 2 and remark "2023-05". A following onRefresh or onLoadMore sends type 2 and "2023-05" together with the project id. With statType = 5 the type falls back to 1, while a given month still applies.

Edge cases: an empty month string is treated as absent, so the header clock and the request do not get a blank format. If the user later picks a month in the picker, remark is overwritten as it is today, so the extra only sets the starting point. getExtras() is already assumed non-null by the first line of initData, so reading two more keys from it adds no new failure mode. The new code uses Bundle, so the android.os.Bundle import is needed.

A test should open the activity with no extras and check that the first stat request is type 1 with today's date string, unchanged. It should open with statType 2 and a month, and check that tab_two is checked, tvName shows the second label, and the first and refresh requests use type 2 and that month. It should also check that an unknown type value falls back to 1.

@@ -8,6 +8,7 @@
 package com.quavivex.work.task.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
 @ContentView(R.layout.activity_work_statisticstask_list)
 public class StatisticsTaskActivity extends
         QuaviVexActivity implements XListView.IXListViewListener {
+
+    /**
+     * Optional int extra choosing the tab to open on: 2 opens the second tab, any other value or
+     * no extra opens the first tab as before.
+     */
+    public static final String EXTRA_TYPE = "statType";
+    /**
+     * Optional yyyy-MM string extra choosing the month to open on; without it today's date is used.
+     */
+    public static final String EXTRA_MONTH = "statMonth";
 
     @ViewInject(R.id.xListView)
     private XListView xlistView;
@@ -76,13 +87,13 @@
     Project project = null;
     private MyTaskRequest myTaskRequest;
     /**
-     * 1 selects the first tab's statistics and 2 the second; onRefresh, onLoadMore and onResume
-     * reuse it.
+     * 1 selects the first tab's statistics and 2 the second; initData seeds it from EXTRA_TYPE and
+     * onRefresh, onLoadMore and onResume reuse it.
      */
     private int type;
     /**
-     * Month text chosen in the picker; while it is null, requests fall back to
-     * DateUtils.getDateStr of the current date.
+     * Month text passed as EXTRA_MONTH or chosen in the picker; while it is null, requests fall
+     * back to DateUtils.getDateStr of the current date.
      */
     private String remark;
 
@@ -142,14 +153,35 @@
         xlistView.setPullLoadEnable(true);
         xlistView.setXListViewListener(this, 1);
         xlistView.setAdapter(taskdapter);
-        setType(1);
+        Bundle extras = this.getIntent().getExtras();
+        int initialType = extras.getInt(EXTRA_TYPE, 1);
+        if (initialType != 2) {
+            initialType = 1;
+        }
+        setType(initialType);
+        String initialMonth = extras.getString(EXTRA_MONTH);
+        if (initialMonth != null && initialMonth.length() > 0) {
+            remark = initialMonth;
+        }
         mTextClock = (TextClock) findViewById(R.id.tvTime);
-        // The first request uses type 1 and today's date string and, unlike the later ones, sets
-        // no project id.
+        if (remark != null) {
+            mTextClock.setFormat12Hour(remark);
+        }
+        if (initialType == 2) {
+            // Checked before the tab listener is attached, so it sends no request of its own.
+            tab_two.setChecked(true);
+            tvName.setText("执行的任务");
+        }
+        // The first request uses the starting tab and month (type 1 and today's date string when
+        // no extras are given) and, unlike the later ones, sets no project id.
         PageTypeParameter pageTypeParameter = new PageTypeParameter();
         pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(1);
-        pageTypeParameter.setRemark(DateUtils.getDateStr(new Date()));
+        pageTypeParameter.setTypeInt(initialType);
+        if (remark == null) {
+            pageTypeParameter.setRemark(DateUtils.getDateStr(new Date()));
+        } else {
+            pageTypeParameter.setRemark(remark);
+        }
         myTaskRequest.getMyTaskStat(pageTypeParameter);
         // Each tab resets to page 1, sets type (both through setType and directly), relabels the
         // header and reloads with the last chosen month or today.
